When the primary and the fallback ad lead to the same landing page or count on the same pixels, the ad server has to write those elements twice, and a copy forgotten in one leaves that ad without them. Let the answer carry shared elements once, in an optional `common` element beside `primary` and `fallback`. An ad's own element must still win, and answers without `common` must read as today.

Each ad is read entirely on its own at the moment. parse looks up primary and fallback under the root and passes each to getAdResponse, which fills a fresh map from that element's direct children and nothing else. A clickurl that applies to both ads therefore has to stand in both. If the server writes it only in primary, the fallback's key values have no clickurl at all, and nothing in these lines signals that. The fallback is what the user sees when the primary is too slow, so such an omission is easy to overlook.

I want one optional element, common, whose children act as defaults for both ads. The alternative that suggests itself is letting fallback inherit from primary, but that would change what existing answers mean: a fallback that deliberately has no clickpixel would suddenly get the primary's. Treating stray children directly under the root as shared is also possible, but then primary and fallback themselves have to be excluded, and so does any later root element. A named element keeps the sharing explicit and leaves answers without it untouched.

The map already gives the precedence I need, because a later put replaces an earlier one. If the common children go in first and the ad's own children second, the ad's own value wins without any extra check. The loop is then needed twice, so it moves into a small helper, addKeyValues, that takes the parent element and the map. Each ad still gets its own map, so nothing leaks from one ad to the other. The type attribute is still read only from the ad, since the two ads commonly differ in it.

Take a common element with clickurl http://host/landing, a primary with only imagesrc http://host/a.png, and a fallback with imagesrc http://host/b.png and clickurl http://host/other. Under the present lines the primary's map holds just imagesrc, and common is ignored. Under the new lines the primary gets imagesrc and clickurl http://host/landing, while the fallback keeps http://host/other. Without common, getChild gives null, as the existing null checks for primary and fallback already expect, and both maps come out as before. A common element alone creates no ad, because the checks on primary and fallback stay. An answer that already happens to contain a common element would now have it read, and the class comment has to describe that.

A shared key that a given view does not use ends up in its map too; the generators probably just ignore it, but that is worth checking. JulyAdView calls parse with the bytes alone, and that signature does not change. A test should pin down that a shared value reaches both ads, that an ad's own value beats the shared one for that ad only, that a repeated name inside one element still keeps its last value, and that an answer without common gives the same key values as today.

@@ -42,9 +42,14 @@
  * its trimmed text the value (basic: imagesrc, pixel, clickurl, clickpixel, externalpixel;
  * nonsticky: imagesrc, pixel, clickurl, clickpixel, stickytime; splash: splash, pixel,
  * externalpixel, splashduration; expandable: expandbuttonimage, expandimage, collapsebuttonimage,
- * clickurl, clickpixel, pixel, externalpixel, touchurl). fallback, timeout and testmode are
- * optional; timeout is the milliseconds the primary has to show its image before the fallback
+ * clickurl, clickpixel, pixel, externalpixel, touchurl). fallback, common, timeout and testmode
+ * are optional; timeout is the milliseconds the primary has to show its image before the fallback
  * takes its place (default 3000).
+ *
+ * <p>common stands beside primary and fallback and holds child elements that both share, so that
+ * a clickurl used by both is written once. Its child elements become key values of each ad, except
+ * where the ad has a child element of the same name: the ad's own one wins. type is never taken
+ * from common.
  */
 public class XMLAdHandler {
 
@@ -66,24 +71,33 @@
 		// Only the exact lower-case "true" turns test mode on; a missing attribute or "TRUE" gives
 		// false.
 		response.setTestMode(root.getAttribute("testmode").equals("true"));
+		// Null when the ads share nothing.
+		Element common = XMLUtils.getChild(root, "common");
 		Element primary = XMLUtils.getChild(root, "primary");
 		// Without a primary element no primary is set.
 		if (primary != null)
-			response.setPrimary(getAdResponse(primary));
+			response.setPrimary(getAdResponse(primary, common));
 		Element fallback = XMLUtils.getChild(root, "fallback");
 		if (fallback != null)
-			response.setFallBack(getAdResponse(fallback));
+			response.setFallBack(getAdResponse(fallback, common));
 		return response;
 	}
 
-	private static AdResponse getAdResponse(Element ad) {
-		Map<String, String> keyValue = new HashMap<String, String>();
+	private static void addKeyValues(Element parent, Map<String, String> keyValue) {
 		// Only direct children count: text and comment nodes are skipped, and a repeated name
 		// keeps its last value.
-		for (Node n = ad.getFirstChild(); n != null; n = n.getNextSibling()) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE)
 				keyValue.put(n.getNodeName(), XMLUtils.getNodeText(n).trim());
 		}
+	}
+
+	private static AdResponse getAdResponse(Element ad, Element common) {
+		Map<String, String> keyValue = new HashMap<String, String>();
+		// The shared values go in first, so that the ad's own ones replace them.
+		if (common != null)
+			addKeyValues(common, keyValue);
+		addKeyValues(ad, keyValue);
 		String type = ad.getAttribute("type");
 		ViewGenerator generator = null;
 		if (type.equals("basic"))
